When an order push is processed, the logs say little about individual item lines. A line whose amount is zero or negative is thrown away without a trace, and a tax id that cannot be read is reported without its order or item. Meanwhile routine tax figures are written as errors for every stored line. Make the item messages identify order and item, report discarded lines, and reserve errors for real failures.

The item loop has its logging the wrong way round. When `saleItemInfo.getAmount()` compares to zero or below, the loop simply hits `continue`, so a line the sender pushed disappears with nothing in the log to explain it. A line with a perfectly ordinary amount, on the other hand, produces two `logger.error` calls. Anyone asking why an item is missing finds no answer, and anyone scanning for errors has to wade through successful calculations first.

Two inputs show it. A line with itemNo 7 and amount 0 leaves no message today; it will leave one warning carrying the order id, itemNo 7 and the amount 0. A line with amount 113 and tax 13.00 currently gives `taxAmt13.00UntaxAmt 100.00` and then `getAmount113taxAmt13.00`, both as errors and neither naming an order or item. With debug enabled it will give a single message with order id, item number, amount, rate, tax and untaxed amount together; with debug disabled it gives nothing. I choose warn for the discarded line because dropping it is a deliberate rule, not a failure, yet it means the stored order differs from what was pushed, and that should show up without switching debug on.

The tax figures could just be deleted, but they are the only trace in the log of how an amount was split, and that is useful when a rounding difference has to be explained. So I keep them at debug level, behind `isDebugEnabled()` so that the string is not built for every item when nobody reads it. Folding the two messages into one also keeps the numbers of one item on one line, which matters when several pushes write to the log at once. `setTaxAmt` stays where it belongs, after the untaxed amount is set, and the message comes after both, so it reports what the item actually holds. The comment saying that these lines log at error level becomes false and has to go with them.

The tax id failure stays an error, since the item goes on without a category code taken from that id. Its present text gives only the offending value, so a tax id of `abc` cannot be traced back to an order. I put the order id and item number in front and leave the existing wording as it is, so a search for that phrase still finds it. The exception itself adds little here, as the bad value is already in the message.

Nothing in the handling of items moves: the same lines are skipped, the same amounts are set, and an unreadable tax id is still tolerated. The one thing to check outside the code is whether any log monitoring relies on the old tax messages at error level, because those stop appearing. A test can attach a log appender and pin down one warning with the item number for a zero amount, no error for a normal line, and an error naming order and item for tax id `abc`, with that item still going through.

@@ -269,6 +269,11 @@
             if (saleItemInfo.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
                 // A skipped line is never stored, even though its fields were already filled
                 // above.
+                // The warning is the only trace of a line that was pushed but not stored.
+                logger.warn("订单[订单号="+orderId
+                        +"]商品明细[itemNo="+itemInfo.getItemNo()
+                        +"]金额["+saleItemInfo.getAmount()
+                        +"]小于等于0，该明细已舍去。");
                 continue;
             }
 
@@ -286,12 +291,17 @@
                 // The untaxed amount is the amount minus the rounded tax, so untaxed plus tax
                 // always equals the original amount exactly.
                 saleItemInfo.setUntaxAmt(saleItemInfo.getAmount().subtract(taxAmt));
-                // This line and the one after it log at error level for every stored item.
-                logger.error("taxAmt"+taxAmt+"UntaxAmt "+saleItemInfo.getUntaxAmt());
-
-
                 saleItemInfo.setTaxAmt(taxAmt);
-                logger.error("getAmount"+saleItemInfo.getAmount()+"taxAmt"+taxAmt);
+
+                // The tax split of each item is routine, so it is logged at debug level only.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("订单[订单号="+orderId
+                            +"]商品明细[itemNo="+itemInfo.getItemNo()
+                            +"]税额计算：含税金额="+saleItemInfo.getAmount()
+                            +"，税率="+saleItemInfo.getTaxRate()
+                            +"，税额="+saleItemInfo.getTaxAmt()
+                            +"，不含税金额="+saleItemInfo.getUntaxAmt());
+                }
 
             }
 
@@ -302,7 +312,9 @@
                     // by this step, without failing the push.
                     saleItemInfo.setTaxCatCode(Long.parseLong(itemInfo.getTaxId()));
                 }catch (Exception e){
-                    logger.error("获取税收分类编码失败,税收分类编码为:"+itemInfo.getTaxId());
+                    logger.error("订单[订单号="+orderId
+                            +"]商品明细[itemNo="+itemInfo.getItemNo()
+                            +"]获取税收分类编码失败,税收分类编码为:"+itemInfo.getTaxId());
                 }
 
             }
